The proxy callback that carries module results knows which method it belongs to, yet whoever creates it has no way to learn how a call ended. A success or failure goes straight to the wrapped callback, and if there is none the result vanishes. Let the code that creates the proxy optionally ask to be told the outcome of each delivery: the method name, success or failure with its code and message, and how many milliseconds passed since the proxy was created. This should work without a wrapped callback too. Callers that do not ask must see no difference.

The proxy sits at the one point where a module call's result passes through, and its constructor already receives methodName. The bodies of success and fail, however, do only one thing: if callback is set, they hand their arguments on. Neither of them uses methodName or has any notion of when the call began. Anyone who wants to know that a given method failed with a given code after a given time has to wrap the wrapped callback once more and carry the name and the start time along by hand.

The null case is the sharper half of the gap. With no wrapped callback, success is a silent no-op and fail drops the error, as the comments there say themselves. Not throwing is right, but it also means that nobody can find out that a result arrived and went nowhere. So I want an optional observer on the proxy, told after each delivery whether or not callback is set.

The obvious alternative is the mcAPICallMetricMonitor that the constructor stores. I leave it alone. What it accepts and when still has to be checked, and the inner callbacks may well report to it already, in which case reporting from here as well would count calls twice. A small nested interface, ResultObserver, with onSuccess and onFail, keeps this class free of any metric policy and lets the creator decide what to do with the outcome. Two methods read better than one with a success flag, because an error code and message mean nothing on success.

I register the observer through a setter and keep the constructor signature as it is. Both BaseMethodManager and MCCommonModule construct the proxy with three arguments and assign it directly to task.callback, so they keep compiling and, with no observer registered, their wrapped callbacks get the same calls as today. A caller who wants the outcome will probably have to hold the proxy in a local variable first, since the field's declared type is likely the interface and not this class. Results may come back on a different thread from the one that created the proxy, so the observer field is volatile, and each delivery reads it once into a local before the null check.

For time I use System.nanoTime, converted with TimeUnit. Wall-clock time can jump when the device clock is adjusted, which would give nonsense or negative durations. Android's own SystemClock would also be monotonic, but calling it during construction could make the class awkward to build in plain JVM tests. The cost is that nanoTime may not advance while the device is in deep sleep, which I accept for a figure about module calls. The start time is set in a field initializer because the constructor can return early when PatchProxy takes the call over; an initializer runs in that case as well.

Order matters in two ways. The elapsed time is taken before forwarding, so that slow work in the wrapped callback is not charged to the module. The observer is told after forwarding, so that an observer that throws cannot keep the result from its real receiver. The reverse follows: if the wrapped callback throws, the exception propagates as it does now and the observer hears nothing. I find that acceptable, since the exception is already the louder signal.

Take a proxy built for "getStorage" that receives fail(404, "not found") a quarter of a second later. Today the wrapped callback gets 404 and "not found", and nothing else happens; with a null callback nothing happens at all. With an observer registered, the wrapped callback gets exactly the same two arguments, and the observer then gets "getStorage", 404, "not found" and about 250. With a null callback the observer still gets those four values. An elapsed 999,999 nanoseconds is reported as 0 milliseconds, because the conversion truncates.

The proxy forwards every delivery without checking for repeats, and I keep that. A module that reports twice therefore produces two notifications, and the interface's documentation says so. The new methods do not consult PatchProxy: each existing check carries its own identifier string, and I should not make one up. When success or fail is dispatched elsewhere, its body is skipped and so is the notification. The header comment claims that every method asks PatchProxy first, so it has to be narrowed, and the two comments on the null guard need rewording.

Tests should pin down that the wrapped callback receives unchanged arguments with and without an observer, that the observer is called after it, and that a null callback still leads to a notification. They should also check that registering null stops notifications, that two deliveries give two, and that the reported time is never negative.

@@ -2,8 +2,9 @@
  * Forwards module results to a wrapped IModuleResultCallback, and builds error text from a code
  * and a message. The constructor stores a method name, the wrapped callback and an
  * MCAPICallMetricMonitor. success and fail pass their arguments straight to the wrapped callback
- * when it is set, and the static buildMsg joins a code with a message. Every method first asks
- * PatchProxy whether to dispatch the call elsewhere, and if so skips its own body.
+ * when it is set, then tell an optional ResultObserver how the call ended. The static buildMsg joins
+ * a code with a message. The constructor, success, fail and buildMsg first ask PatchProxy whether
+ * to dispatch the call elsewhere, and if so skip their own bodies.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -12,6 +13,8 @@
 import com.meituan.doraemon.api.monitor.MCAPICallMetricMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps an IModuleResultCallback and forwards its results to it.
@@ -27,6 +30,21 @@
     private String methodName;
     private IModuleResultCallback callback;
     private MCAPICallMetricMonitor mcAPICallMetricMonitor;
+    // Set by an initializer so that it holds even when the constructor body is dispatched elsewhere.
+    private final long createdNanos = System.nanoTime();
+    // Results may arrive on another thread than the one that registered the observer.
+    private volatile ResultObserver resultObserver;
+
+    /**
+     * Told how a module call ended, once for every result delivered to the proxy. costMillis is the
+     * time from the creation of the proxy to the arrival of the result.
+     */
+    public interface ResultObserver {
+
+        void onSuccess(String methodName, long costMillis);
+
+        void onFail(String methodName, int errorCode, String errorMsg, long costMillis);
+    }
 
     public ProxyModuleResultCallback(String methodName, IModuleResultCallback callback, MCAPICallMetricMonitor mcAPICallMetricMonitor) {
         if (PatchProxy.isSupport(new Object[]{methodName, callback, mcAPICallMetricMonitor}, this, changeQuickRedirect, false, "53121b7813f736f96efea7e7dca531c2", 4611686018427387904L)) {
@@ -38,15 +56,32 @@
         this.mcAPICallMetricMonitor = mcAPICallMetricMonitor;
     }
 
+    /**
+     * Registers the observer for later results, replacing any earlier one; null removes it.
+     */
+    public void setResultObserver(ResultObserver resultObserver) {
+        this.resultObserver = resultObserver;
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
     @Override
     public void success(IModuleMethodArgumentMap iModuleMethodArgumentMap) {
         if (PatchProxy.isSupport(new Object[]{iModuleMethodArgumentMap}, this, changeQuickRedirect, false, "e8f6436198593afd98df03df780f2703", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{iModuleMethodArgumentMap}, this, changeQuickRedirect, false, "e8f6436198593afd98df03df780f2703");
             return;
         }
-        // A null wrapped callback makes success a silent no-op rather than a NullPointerException.
+        // Taken before forwarding, so the wrapped callback's own work is not counted.
+        long costMillis = elapsedMillis();
+        // A null wrapped callback only skips the forwarding; the observer is still told.
         if (callback != null) {
             callback.success(iModuleMethodArgumentMap);
+        }
+        ResultObserver observer = resultObserver;
+        if (observer != null) {
+            observer.onSuccess(methodName, costMillis);
         }
     }
 
@@ -56,9 +91,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "5c0ba391eda8c172dcfcf80cdf6cb5d0");
             return;
         }
-        // Uses the same null guard as success, so with no wrapped callback the error is dropped.
+        long costMillis = elapsedMillis();
+        // Uses the same null guard as success, so with no wrapped callback only the observer is told.
         if (callback != null) {
             callback.fail(errorCode, errorMsg);
+        }
+        ResultObserver observer = resultObserver;
+        if (observer != null) {
+            observer.onFail(methodName, errorCode, errorMsg, costMillis);
         }
     }
 
